When a node has labels around its endpoints, the run of each endpoint is meant to be closed with a short segment on its border. Only the last endpoint gets a two-unit segment, though. Every earlier endpoint is closed with a zero-length segment, which probably leaves its border unchanged.

There are two further gaps. A west and an east endpoint at the same position are treated as one run, so the west one is never closed. A skipped label without extent also causes the previous run to be closed twice.

Every endpoint's run should be closed exactly once, the same way for all.

In placeNode the label placements are sorted and walked in order. Each time the walk moves on to a placement whose endpoint position differs from the last one, the previous endpoint's run is closed. That means a segment at the label's cross offset, placed on border 0 for west endpoints and border 2 otherwise. For these intermediate runs the segment runs from y1 to y1, so its length is zero. After the loop the final run is closed differently, with a segment from y1 - 1d to y1 + 1d. The comments even describe the two shapes separately. There is no reason in the code why the last endpoint should be treated better than the others. An interval with equal bounds probably adds nothing to an Anchor, so in practice only the last endpoint is actually anchored.

Take an example with h2 of 20 and an earlier endpoint at position 10, so y1 is 30. Today it gets the segment [30, 30]. A final endpoint at the same position gets [29, 31]. After the fix both get [29, 31], at x equal to the placement's offset plus w2.

The run test only compares getPosition. If a west endpoint and an east endpoint sit at the same position, the walk treats them as one run. Suppose the west placements come first. When the east ones start, nothing is closed. After the loop only the east endpoint is closed, on border 2. The west endpoint never receives its segment on border 0. A run really belongs to one endpoint on one side, so the test should also fire when isWest changes. The sort comparator probably orders by position and keeps sides together. That still has to be checked, because interleaved sides at one position would split into more runs.

The third problem comes from the order of the run test and the skip. The run test happens before the check that skips labels without extent, and a skipped placement never becomes lastPlacement. Take A at position 10 with a real label, B at 20 whose label width is 0 so y2 >= y3, and C at 30. At B the walk closes A and then continues. At C, lastPlacement is still A, the positions still differ, and A is closed a second time. Clearing lastPlacement right after closing a run removes this. A closed run cannot be closed again, and the final close after the loop only runs when the last run is still open. If every placement after a close is skipped, lastPlacement stays null and nothing is added twice.

Both closing spots do the same work, so I move it into one private static helper. It takes the NodeBox, the bounds, the placement, w2 and h2. It computes y1 from the endpoint position plus h2 and x from the placement offset plus w2. Then it adds the two-unit segment as a minimum segment on border 0 for west endpoints, or as a maximum segment on border 2 otherwise. I keep this logic out of setPortBounds, because that method writes a rectangle to all four borders and a run closure touches only one. A shared helper keeps the two call sites from drifting apart again, which is how the zero-length version probably came about.

Nothing else in the walk changes. The y2/y3 computation, computeShift, the offset written back with setOffset and the merging of the shape outline into the four borders stay as they are. applyToNodes and setPortBounds are untouched, and the node location is still restored at the end. The comments need to follow the new behaviour: the sort comment now speaks of position or side, and the two closing comments describe the single shared rule.

A test should build a node with two endpoints on one side at different positions, each with a sized label. It should check that border 0 now holds a non-empty segment around the first endpoint's position. It should also check that both endpoints get segments of the same two-unit span.

A second test should put a west and an east endpoint at the same position and check that each side's border receives its closing segment. A third should insert a placement with a zero-width label between two others and check that the first run's segment appears only once.

@@ -96,37 +96,20 @@
     ArrayList placements = LabelCollector.collect(i, graph);
     if(placements != null && !placements.isEmpty())
     {
-      // Sorting groups placements by endpoint so a change of endpoint position marks the end of
-      // one run.
+      // Sorting groups placements by endpoint so a change of endpoint position or side marks the
+      // end of one run.
       Collections.sort(placements, new LabelOrderComparator());
       LabelPlacement lastPlacement = null;
       for(Iterator j = placements.iterator(); j.hasNext();)
       {
         LabelPlacement currPlacement = (LabelPlacement) j.next();
         Endpoint currEndpoint = currPlacement.getEndpoint();
-        // Closes the previous endpoint's run with a zero-length segment at its position on border
-        // 0 (west) or border 2.
-        if(lastPlacement != null && lastPlacement.getEndpoint().getPosition() != currEndpoint.getPosition())
-        {
-          Anchor anchor;
-          if(lastPlacement.getEndpoint().isWest())
-          {
-            anchor = nb.obtainBorder(0, b);
-          }
-          else
-          {
-            anchor = nb.obtainBorder(2, b);
-          }
-          double x = lastPlacement.getOffset() + w2;
-          double y1 = lastPlacement.getEndpoint().getPosition() + h2;
-          if(lastPlacement.getEndpoint().isWest())
-          {
-            anchor.addMinSegment(y1, y1, x);
-          }
-          else
-          {
-            anchor.addMaxSegment(y1, y1, x);
-          }
+        // Closes the previous endpoint's run once its position or side changes. The run is then
+        // cleared so skipped placements cannot close it a second time.
+        if(lastPlacement != null && (lastPlacement.getEndpoint().getPosition() != currEndpoint.getPosition() || lastPlacement.getEndpoint().isWest() != currEndpoint.isWest()))
+        {
+          closeRun(nb, b, lastPlacement, w2, h2);
+          lastPlacement = null;
         }
         double clusterWidth = currPlacement.getLabel().getWidth();
         double tangent = currPlacement.getTangent();
@@ -186,32 +169,32 @@
 
         lastPlacement = currPlacement;
       }
-      // The last endpoint's run is closed with a segment two units long, from y1 - 1 to y1 + 1.
+      // The last endpoint's run is closed like every other run, unless it was already closed.
       if(lastPlacement != null)
       {
-        Endpoint currEndpoint = lastPlacement.getEndpoint();
-        double y1 = currEndpoint.getPosition() + h2;
-        Anchor anchor;
-        if(currEndpoint.isWest())
-        {
-          anchor = nb.obtainBorder(0, b);
-        }
-        else
-        {
-          anchor = nb.obtainBorder(2, b);
-        }
-        double x = lastPlacement.getOffset() + w2;
-        if(currEndpoint.isWest())
-        {
-          anchor.addMinSegment(y1 - 1d, y1 + 1d, x);
-        }
-        else
-        {
-          anchor.addMaxSegment(y1 - 1d, y1 + 1d, x);
-        }
+        closeRun(nb, b, lastPlacement, w2, h2);
       }
     }
     b.setLocation(ox, oy);
+  }
+
+  /**
+   * Closes the run of the placement's endpoint with a segment two units long, from y1 - 1 to
+   * y1 + 1, at the placement's cross offset on border 0 (west) or border 2.
+   */
+  private static void closeRun(NodeBox nb, NodeLayout b, LabelPlacement placement, double w2, double h2)
+  {
+    Endpoint endpoint = placement.getEndpoint();
+    double y1 = endpoint.getPosition() + h2;
+    double x = placement.getOffset() + w2;
+    if(endpoint.isWest())
+    {
+      nb.obtainBorder(0, b).addMinSegment(y1 - 1d, y1 + 1d, x);
+    }
+    else
+    {
+      nb.obtainBorder(2, b).addMaxSegment(y1 - 1d, y1 + 1d, x);
+    }
   }
 
   /**
